The MXML change region lookup is harder to follow than its rules deserve. The plain occurrence region is built in two separate spots, one when a tag has no matching end tag and one at the bottom of the method. The end-of-file case is buried in nested conditions with an untyped local and a cast, and the last case silently runs on into the default. Please simplify it so the fallback is stated once and each rule can be read by itself. Every entry must keep returning the same region as today.

What getChangedRegion has to decide is small: either it finds a span wider than the occurrence, or it answers with the occurrence's own start and length. The present lines make that hard to see. When a tag is found but findMatchingEndTag gives null, the code builds new Region(occurence.getStart(), occurence.getLength()) on the spot. When no tag is found at all, control leaves the locked block, runs on into an empty default and reaches an identical expression at the bottom. One rule is therefore written twice and reached by two different routes.

The end-of-file part has a similar problem on a smaller scale. It fetches the units, tests units.length - 1 > 0, puts the last unit into a local of type Object, tests its type and then casts it inside the return. All of that answers one question: does the file end in a tag, and if so, which one? Sitting several levels deep in the method, it hides the only result that matters, a region running from offset 0 to the end of that tag.

I want the final return to be the only place that produces the occurrence region. The locked block then returns only when it has a real span, and every other path simply arrives at the bottom. For the tag span, that means asking for the end tag only if there is a tag, and returning only if the end tag exists. The no-tag and no-end-tag cases become one condition, and the if/else with a return in each branch goes away.

For the end of the file I move the question into a private getLastTag, which returns the last unit as a tag or null. Having it return a tag rather than a region is deliberate. If it returned a finished region, it would need either the occurrence, to build the fallback again, or a null region that the caller would have to interpret. With a tag, the caller still shows where the 0 comes from, and the cast stays beside its type test. I also considered a small method just for the occurrence region, called from each spot, but that would keep several exits for one rule when a single exit is enough.

The bound needs care. For an array length, units.length - 1 > 0 holds exactly when units.length > 1, so a file with one unit still gets no end-of-file region even if that unit is a tag. It looks like something one might be tempted to relax, but that would change results, so the restriction stays and the comment on getLastTag states it. An empty array is likewise handled before any index is used.

Some values make the equivalence concrete. Take entry 2 with a tag starting at 10 whose end tag ends at 50: the present code returns Region(10, 40), and so does the new code, because the subtraction is untouched. Now take a tag with no matching end tag and an occurrence at 25 with length 6. Today the inner branch returns Region(25, 6); afterwards endTagData is null, the block is left and the bottom return gives Region(25, 6). For entry 1 with no tag found and three units, the last being a tag that ends at 120, both versions give Region(0, 120).

One detail does shift. In the no-end-tag case, the occurrence's start and length are currently read while the code-model lock is held, and they will now be read just after it is released. The no-tag case already reads them there, so I see no new kind of access. All tag and unit lookups, including those in getLastTag, stay inside the lock, and I note that expectation on the method since nothing in its signature says so.

A few smaller things follow. The isReplaceTagChild local is used for one test only, and the comment above that test already explains the parent lookup, so comparing entry directly is enough. The remark about falling through would be incomplete, because a missing end tag now takes that path too; an explicit break with a short comment is clearer than running on into default. The method comment should also say that entries 1 and 2 can end up with the plain occurrence, since the inline remark about the missing end tag disappears.

Nothing changes for callers: MXMLPlugin creates the provider with no arguments and registers it, and the one new method is private. Tests should pin down the regions for entry 2 with and without a matching end tag, and for an entry other than 1 and 2. For entry 1 at the end of a file they should cover a last unit that is a tag, a last unit that is not, and a file with exactly one unit, since that is where a slip in the bound would show.

@@ -13,8 +13,8 @@
 public class MXMLChangeRegionProvider implements IChangeRegionProvider
 {
 	/**
-	 * Entries 1 and 2 widen the occurrence to a whole tag span; every other entry keeps the
-	 * occurrence's own start and length.
+	 * Entries 1 and 2 widen the occurrence to a whole tag span where one can be found. Otherwise,
+	 * and for every other entry, the region is the occurrence's own start and length.
 	 */
 	public IRegion getChangedRegion(IOccurrence occurence, int entry)
 	{
@@ -28,9 +28,8 @@
 				{
 					MXMLOffsetInformation info = new MXMLOffsetInformation(occurence.getStart(), occurence.getFileSpecification());
 					IMXMLTagData tagData = info.getContainingTag();
-					boolean isReplaceTagChild = entry == 1;
 					// if we are looking for the parent tag, get the parent's parent... were looking for the item after the parent
-					if (isReplaceTagChild)
+					if (entry == 1)
 					{
 						if (tagData != null)
 						{
@@ -44,37 +43,43 @@
 						// If its null and if we are select entire tag then we might be at the end of file
 						if(tagData == null)
 						{
-							IMXMLUnitData[] units = info.getFileData().getUnits();
-							
-							// Needs at least two units, so a file with a single unit falls through
-							// to the plain occurrence region.
-							if(units.length - 1 > 0)
+							IMXMLTagData lastTag = getLastTag(info);
+							if (lastTag != null)
 							{
-								Object obj = units[units.length-1];
-								if(obj instanceof IMXMLTagData)
-									return new Region(0,((IMXMLTagData)obj).getEnd());
+								return new Region(0, lastTag.getEnd());
 							}
 						}
 					}
-					if (tagData != null)
+					IMXMLTagData endTagData = tagData != null ? tagData.findMatchingEndTag() : null;
+					if (endTagData != null)
 					{
-						IMXMLTagData endTagData = tagData.findMatchingEndTag();
-						if (endTagData == null)
-						{
-							// With no matching end tag the region stays the occurrence itself.
-							return new Region(occurence.getStart(), occurence.getLength());
-						}
-						else
-						{
-							// Example: tag at 10, end tag ending at 50 gives Region(10, 40).
-							return new Region(tagData.getStart(), endTagData.getEnd() - tagData.getStart());
-						}
+						// Example: tag at 10, end tag ending at 50 gives Region(10, 40).
+						return new Region(tagData.getStart(), endTagData.getEnd() - tagData.getStart());
 					}
 				}
-			// Case 1 and 2 fall through here when no tag was found.
+				// No tag or no matching end tag: the region stays the occurrence itself.
+				break;
 			default:
 		}
 		return new Region(occurence.getStart(), occurence.getLength());
+	}
+
+	/**
+	 * Returns the last unit of the file if it is a tag, otherwise null. Needs at least two units,
+	 * so a file with a single unit gives null as well. Call it under the shared code-model lock.
+	 */
+	private IMXMLTagData getLastTag(MXMLOffsetInformation info)
+	{
+		IMXMLUnitData[] units = info.getFileData().getUnits();
+		if (units.length > 1)
+		{
+			IMXMLUnitData lastUnit = units[units.length - 1];
+			if (lastUnit instanceof IMXMLTagData)
+			{
+				return (IMXMLTagData)lastUnit;
+			}
+		}
+		return null;
 	}
 
 	public String getValidFileExtension()
